The test data helper quietly builds the wrong data when it is given bad arguments. If there are more counts than there are state combinations, the extra counts wrap around onto earlier combinations. A missing column that is not one of the node names leaves every cell filled. A zero gap between missing cells only fails with a division error partway through. Negative counts and repeated names also pass without complaint. Structural learning tests built on such data can pass or fail for the wrong reason. The helper should refuse these inputs clearly, before it builds anything, and its comment should say what it accepts.

The constructor takes a count for each combination of states, a set of node names, and optionally the name of a column whose cells are emptied every missingEvery rows. It turns a combination index i into one state per node with (i >> (names.length - 1 - v)) & 1. That expression only looks at the low names.length bits of i, and nothing checks how long counts is. So a counts array with more entries than 1 << names.length does not fail. With three names, index 8 decodes to 0, 0, 0, and counts[8] rows are added to the a0, b0, c0 cases. The data is then skewed, and the test author gets no sign of it. Structural learning assertions about which links appear are exactly the kind that such a skew could make pass or fail for the wrong reason.

The missing column has the same weakness. A cell is emptied when names[v].equals(missing) holds and the current row count is a multiple of missingEvery. If missing is misspelled, or is not one of the names, the condition is never true. The table then has no missing data at all, and a test meant to exercise missing values silently checks the complete-data path. If missing is valid but missingEvery is 0, the modulo throws an ArithmeticException on the first row. That is a confusing way to learn that the argument was wrong. A negative count simply skips its inner loop. A repeated name adds two columns and two nodes with the same name, and the equals test then empties cells in both.

I want the helper to reject all of these up front with an IllegalArgumentException that names the offending value. This is test infrastructure, so failing loudly is the right behaviour. A wrong fixture should never turn into a misleading learning result.

I need to decide whether to require exactly 1 << names.length counts or only to forbid more. The comment says "the given count for each combination", which reads as exact. But a caller may be passing fewer counts and relying on the later combinations having no rows, and whatever callers rightly pass today has to keep working. One known caller passes eight counts for three names, which fits either rule, but I cannot be sure of every test. So I accept shorter arrays, document that the missing trailing counts are taken as zero, and reject only longer ones. Shorter arrays cannot be misread: every index still decodes to a distinct combination.

For the missing column, I look up its position once, with Arrays.asList(names).indexOf(missing), before any nodes are created. I reject the call if the name is absent, or if missingEvery is below one. The per-cell test then becomes v == missingColumn, and missingColumn stays -1 when missing is null. That keeps the two-argument constructor, which passes null and 0, working exactly as before: the check is skipped and no cell is emptied. Comparing positions instead of strings is equivalent once names are known to be distinct. So I check for repeated names first, with a HashSet, which also stops the network from getting two nodes with one name. Negative missingEvery values used to behave like their absolute value under Java's remainder. Rejecting them is stricter, but no sensible caller passes one, and the comment now says the gap must be at least one.

The counts checks go just before the loop that fills the table, after the nodes and columns exist. The name and missing checks come at the very start of the constructor, before the DataTable is created or any node is added. A rejected call then leaves nothing half built in the network field. The counts checks do run after nodes are added, but the object is never returned when they throw, so that does not matter. I need three new imports: Arrays, HashSet and Set.

Two examples show the change. With counts of length 9 and names "A", "B", "C", the present code adds counts[8] extra rows of a0, b0, c0. The new code throws "9 counts for 3 nodes, at most 8". With missing "D", missingEvery 20 and names "A", "B", "C", the present code produces a table with no empty cells. The new code throws because D is not one of the node names. The known call new CaseData(CHAIN, "B", 20, "A", "B", "C") resolves missingColumn to 1. Row 0, row 20 and so on still get an empty B cell, exactly as now.

Everything else stays as it is: the state naming, the bit order, the links and node lookups, and the assertion helpers. The class comment needs updating. It should say that trailing counts default to zero and list what is rejected. It should also say that row numbers count from zero, which makes clear that the very first row always gets an empty cell in the missing column.

A test of the helper itself would pin down five cases. A counts array one entry too long, a negative count, a repeated name, an unknown missing column, and a missingEvery of zero should each throw IllegalArgumentException. A well-formed call with a missing column should still empty cells at rows 0, missingEvery, 2 * missingEvery and so on. The existing structural learning tests act as the regression check that valid fixtures are unchanged.

@@ -12,13 +12,19 @@
 import com.selreto.data.ReaderOptions;
 import com.selreto.data.VariableReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two-state nodes without links named as given, states "x0", "x1" for node X, and a data table of
  * cases with the given count for each combination of states (binary order, the first node the
- * highest bit). With a missing column, that column's cell is empty in every row whose number is a
- * multiple of missingEvery.
+ * highest bit). Counts beyond the last given one are taken as zero; more counts than there are
+ * combinations, a negative count, a repeated name, a missing column that is not one of the names or
+ * a missingEvery below one are rejected with an IllegalArgumentException. With a missing column,
+ * that column's cell is empty in every row whose number (counting from zero) is a multiple of
+ * missingEvery.
  */
 final class CaseData {
     final Network network = new Network();
@@ -30,6 +36,22 @@
     }
 
     CaseData(int[] counts, String missing, int missingEvery, String... names) {
+        Set<String> distinct = new HashSet<>();
+        for (String name : names) {
+            if (!distinct.add(name)) {
+                throw new IllegalArgumentException("Repeated node name " + name);
+            }
+        }
+        int missingColumn = -1;
+        if (missing != null) {
+            missingColumn = Arrays.asList(names).indexOf(missing);
+            if (missingColumn < 0) {
+                throw new IllegalArgumentException("Missing column " + missing + " is not one of the node names");
+            }
+            if (missingEvery < 1) {
+                throw new IllegalArgumentException("missingEvery must be at least 1, not " + missingEvery);
+            }
+        }
         DataTable table = new DataTable();
         List<VariableReference> references = new ArrayList<>();
         for (String name : names) {
@@ -40,12 +62,22 @@
             table.addColumn(name);
             references.add(new VariableReference(node.getVariables().get(0), name));
         }
+        int combinations = 1 << names.length;
+        if (counts.length > combinations) {
+            throw new IllegalArgumentException(
+                    counts.length + " counts for " + names.length + " nodes, at most " + combinations);
+        }
+        for (int count : counts) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative count " + count);
+            }
+        }
         for (int i = 0; i < counts.length; i++) {
             for (int n = 0; n < counts[i]; n++) {
                 Object[] row = new Object[names.length];
                 for (int v = 0; v < names.length; v++) {
                     row[v] = names[v].toLowerCase() + ((i >> (names.length - 1 - v)) & 1);
-                    if (names[v].equals(missing) && table.getRowCount() % missingEvery == 0) {
+                    if (v == missingColumn && table.getRowCount() % missingEvery == 0) {
                         row[v] = null;
                     }
                 }
